The test helper that types values on the keypad only understands digits and the decimal point, and anything else crashes it with an index error. Tests should be able to type negative values with the keypad's minus key, and one case should confirm that this works.

Today `enter` focuses a field and, for each character of the value, clicks either `pointKey` for '.' or `DIGITS[c - '0']`. A '-' therefore gives an index of '-' minus '0', which is negative, and the loop throws when it reaches that character. The keypad does have a minus key, `R.id.bmin`. The keypad test presses it by hand and shows that it inserts '-' at the cursor, just as the digit keys do. So a test that wants a negative input currently has to call `click` with `R.id.bmin` itself, and cannot use `enter` or `calculate`.

I want `enter` to map '-' to `R.id.bmin` next to the existing '.' branch. I am not adding a separate `minusKey` parameter the way `pointKey` is passed. Only the point key differs between callers: the keypad test uses `R.id.bdiv` in its place. The minus key is the same everywhere, so a parameter would only make every caller longer. Digits and '.' behave exactly as before, and every existing call passes only digits and '.'. The javadoc and the inline comment both say that only digits and '.' are accepted, so they need to mention '-' now.

A new case pins this down. It opens the price calculator and enters "-1.5" into `num` with `R.id.bpunkt`. It then checks three things: the field reads "-1.5", the selection start is 4 because each key inserts at the cursor and moves it forward, and `num2` is still empty. With the present helper the same call throws on the first character, at index -3. With the new helper it clicks `bmin`, `beins3`, `bpunkt` and `bfuenf3` in that order.

I am deliberately not asserting any calculated result for a negative input. How the calculators format negative values is probably up to the activity and would still have to be checked. The case only covers what the keypad is already shown to do. Other characters such as letters still land outside `DIGITS` and throw, which the updated comment keeps saying.

@@ -59,13 +59,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the field, then presses the keypad keys for the digits and '.' of value. */
+    /** Taps the field, then presses the keypad keys for the digits, '.' and '-' of value. */
     private void enter(StartCalculator activity, int field, String value, int pointKey) {
         activity.findViewById(field).requestFocus();
-        // Only digits and '.' are expected; any other character gives an index outside DIGITS and
-        // throws.
+        // Only digits, '.' and '-' are expected; '-' goes to bmin, and any other character gives
+        // an index outside DIGITS and throws.
         for (char c : value.toCharArray()) {
-            click(activity, c == '.' ? pointKey : DIGITS[c - '0']);
+            click(activity, c == '.' ? pointKey : c == '-' ? R.id.bmin : DIGITS[c - '0']);
         }
     }
 
@@ -177,6 +177,19 @@
     }
 
     @Test
+    public void enterTypesMinusSignWithTheMinusKey() {
+        StartCalculator activity = launch();
+        click(activity, R.id.price);
+        enter(activity, R.id.num, "-1.5", R.id.bpunkt);
+        EditText num = activity.findViewById(R.id.num);
+        // Each key inserts at the cursor, so the text reads in typing order with the cursor at the
+        // end, and num2 stays empty.
+        assertEquals("-1.5", num.getText().toString());
+        assertEquals(4, num.getSelectionStart());
+        assertEquals("", ((EditText) activity.findViewById(R.id.num2)).getText().toString());
+    }
+
+    @Test
     public void invalidValueShowsErrorAndExitReturnsToMenu() {
         StartCalculator activity = launch();
         click(activity, R.id.price);
